The tag tests check the tag list once, before any rename or deletion. Everything after that is read only through the group listing or the link counts. A renamed tag that keeps its old place in the tag list, a deleted group that drags its tags away, or a deleted tag that stays on a product would all pass unnoticed. Paging of the tag and group searches is never exercised, and the refusal test only covers the tag array.

The tests should show that:
- both listings agree after every step;
- deletions only remove links;
- paging returns the right slice and total;
- refused calls leave no rows behind.

Today the first test builds three tags and two groups and links them. It lists tags once with getTags and asserts the order Blue, Red, Green. It also asserts that Green at index 2 belongs to Shade. From then on it only looks at groups. After Red is turned into Crimson with sort order 5, it checks the group listing and the Colour tags. After Blue is deleted, it counts the remaining Colour links. After Colour is deleted, it checks the two category link directions. The tag listing is never read again, so the rename's effect on sort order goes unchecked, and so does the fate of the surviving tags.

Crimson's new sort order of 5 matters for the tag list. Under the present assertions the only place it shows is inside Colour, where Blue (1) and Crimson (5) keep the same relative order as Blue and Red did. In the full tag list the change is visible. Before the update the list is Blue (1), Red (2), Green (3). After it the list should be Blue (1), Green (3), Crimson (5). I re-run the same search with offset 0 and size 10 and assert that order and a total of 3. I also assert that Crimson, now at index 2, reports the group Hue, so the rename of the group shows from the tag side too.

After deleteTag on Blue, the test only counts the Colour links (one). I add the tag list: total 2, Green then Crimson. I also check that Hue's nested tags read just Crimson. That keeps the group listing and the link count in agreement.

The weakest point is the end of the first test. deleteTagGroup on Colour is checked only against category links. The comment above says deleting a group removes its category links, but nothing says what happens to its tags or to its tag links. I want three facts pinned down.

First, the link search by Colour's id returns nothing. Second, the group listing holds only Shade, and Shade still holds Green. Third, Crimson still exists but belongs to no group. The third is read as an empty nested array through names, whose comment already promises "[]" for an empty array. This is the case a cascading delete would get wrong in the other direction, by removing the tags themselves, and the present lines would not catch it.

The search object is built by hand in three lines, with a comment explaining includeChildren. Several new checks need the same search with other name patterns: "Page%" for paging and "Ghost" for the refusal test. So I move the construction into a small static builder next to tagRef and groupRef. It takes a pattern, appends U, and sets includeChildren. The first test then gets the identical search, "%" + U with children included, so its existing assertions see exactly what they see today. The comment about includeChildren moves with it. I keep linkSearch as it is, because it filters by id, not by name.

In the product test, product links are checked for add, partial removal and removal of all. Nothing checks that deleting a tag drops it from a product. I re-attach LinkA and LinkB, delete LinkA, and expect the product to list only LinkB. Those two lines reach the product only through deleteTag.

The group side gets the mirror check. The test already states that three links touch c1 or c2: g1–c1, g2–c1 and g2–c2, all visible through getCategoriesToTagGroups. So deleteTagGroup on g1 should leave c1 with only LinkG2 in getTagGroupsPerCategory. The same filtered count should fall from 3 to 2. That reuses the existing stream expression, so it needs no new API and no import.

Paging is the one feature of getTags and getTagGroups the file never exercises; every call passes 0 and 10. The last two arguments are probably an offset and a page size, and the total is probably the count of all matches, which the first test already relies on. I add a dedicated test with four tags, PageA to PageD, inserted out of order with sort orders 1 to 4.

With offset 1 and size 2, the page should read PageB, PageC with a total of 4. With offset 3 and size 2, only PageD is left. With offset 4, the page is empty while the total stays 4.

For groups, I insert PageG1, PageG2 and PageG3 in alphabetical order. The first test cannot tell whether groups list by name or by insertion, since Colour/Hue and Shade agree either way, so this order avoids relying on either. Offset 1 with size 1 should give PageG2 with a total of 3. The "Page%" pattern keeps these searches to this test's rows even if other rows with the same suffix exist.

The refusal test throws on unknown ids and on a null tag array. insertTagGroups accepts an array exactly like insertTags, so a null group array should be refused the same way, and I add that assertion.

A refused call must also leave nothing behind. The specific risk is an update on unknown id 999999 quietly inserting a Ghost row instead of failing. So after all the throws I search for the exact name "Ghost" + U. Both the tag and the group searches should report a total of 0. Matching the exact name, not "%", keeps that check independent of anything else the suffix might match.

Some edge cases depend on the engine's conventions. An empty page and an empty nested group list are assumed to come back as empty arrays, not null. The existing checks already read lengths of link and category results in the same way. If the engine returns null for these, names would throw. That would be an honest failure rather than a silent pass, and the assumption probably matches how includeChildren fills nested arrays.

The file's header comment describes four builders, three tests, and refusal of a null tag array. All of that becomes false, so I rewrite it. It now mentions the search builder, the checks after each step, deletion in the product test, the paging test, and refusal of null group arrays with no rows left behind. Every existing assertion stays as it is. Nothing is loosened, and the test names callers might select by are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Exercises tag and tag-group maintenance through the engine, using four static builders. tag and
- * group make named entries carrying the suffix U and language LANG, while tagRef and groupRef
- * carry only an id, for calls that just link existing rows. The first test inserts, lists, renames
- * and deletes, and checks that links are removed with their owners. The second test checks product
- * and category links, including duplicates and order. The third expects unknown ids and a null tag
- * array to be refused. names turns results into one string, so that a whole ordering is compared
- * in a single assertion.
+ * Exercises tag and tag-group maintenance through the engine, using four static builders and a
+ * search helper. tag and group make named entries carrying the suffix U and language LANG, while
+ * tagRef and groupRef carry only an id, for calls that just link existing rows; byName builds a
+ * name search on the suffix that fills in nested groups and tags. The first test inserts, lists,
+ * renames and deletes, and checks after each step that the tag and group listings agree and that
+ * links are removed with their owners while the other side survives. The second test checks
+ * product and category links, including duplicates, order and deletion of tags and groups. The
+ * third pages through tags and groups. The fourth expects unknown ids and null tag or group arrays
+ * to be refused, leaving no rows behind. names turns results into one string, so that a whole
+ * ordering is compared in a single assertion.
  */
 package com.norronix.bl;
 
@@ -68,6 +71,18 @@
         AdminTagGroup g = new AdminTagGroup();
         g.setId(id);
         return g;
+    }
+
+    /**
+     * Name search for pattern + U, with includeChildren set so that results carry their nested
+     * groups and tags.
+     */
+    private static AdminSearch byName(String pattern)
+    {
+        AdminSearch s = new AdminSearch();
+        s.setName(pattern + U);
+        s.setIncludeChildren(true);
+        return s;
     }
 
     /**
@@ -105,11 +120,9 @@
             eng.insertTagGroupToTags(sessionId, link);
         }
 
-        AdminSearch search = new AdminSearch();
-        search.setName("%" + U);
-        // includeChildren is what fills in the nested groups and tags that the assertions below
-        // read.
-        search.setIncludeChildren(true);
+        // includeChildren, set by byName, is what fills in the nested groups and tags that the
+        // assertions below read.
+        AdminSearch search = byName("%");
         AdminTagSearchResult tags = eng.getTags(sessionId, search, 0, 10);
         assertEquals(3, tags.getTotalSetSize());
         // Tags come back by sort order, not insertion order: Blue (1), Red (2), Green (3). Green,
@@ -137,17 +150,38 @@
         groups = eng.getTagGroups(sessionId, search, 0, 10);
         assertEquals("[Hue" + U + ", Shade" + U + "]", names(groups.getTagGroups()));
         assertEquals("[Blue" + U + ", Crimson" + U + "]", names(groups.getTagGroups()[0].getTags()));
+        // In the tag list, Crimson's sort order of 5 moves it behind Green (3), and it reports the
+        // renamed group.
+        tags = eng.getTags(sessionId, search, 0, 10);
+        assertEquals(3, tags.getTotalSetSize());
+        assertEquals("[Blue" + U + ", Green" + U + ", Crimson" + U + "]", names(tags.getTags()));
+        assertEquals("[Hue" + U + "]", names(tags.getTags()[2].getTagGroups()));
 
         // Deleting a tag removes its group links; deleting a group removes its category links
         eng.deleteTag(sessionId, blue);
         // With Blue gone, only Crimson's link to Colour remains.
         assertEquals(1, eng.getTagGroupToTags(sessionId, linkSearch, 0, 10).length);
+        tags = eng.getTags(sessionId, search, 0, 10);
+        assertEquals(2, tags.getTotalSetSize());
+        assertEquals("[Green" + U + ", Crimson" + U + "]", names(tags.getTags()));
+        assertEquals("[Crimson" + U + "]", names(eng.getTagGroups(sessionId, search, 0, 10).getTagGroups()[0].getTags()));
         int catId = cat("TagGroupCat", 0);
         eng.addCategoriesToTagGroups(sessionId, colour, new int[] { catId });
         eng.deleteTagGroup(sessionId, colour);
         // Both directions of the category link are expected to be empty once the group is deleted.
         assertEquals(0, eng.getCategoriesPerTagGroup(sessionId, colour).length);
         assertEquals(0, eng.getTagGroupsPerCategory(sessionId, catId, LANG).length);
+        // The group's tag links go with it, but its tags stay: Crimson is left without a group and
+        // Shade still holds Green.
+        assertEquals(0, eng.getTagGroupToTags(sessionId, linkSearch, 0, 10).length);
+        groups = eng.getTagGroups(sessionId, search, 0, 10);
+        assertEquals(1, groups.getTotalSetSize());
+        assertEquals("[Shade" + U + "]", names(groups.getTagGroups()));
+        assertEquals("[Green" + U + "]", names(groups.getTagGroups()[0].getTags()));
+        tags = eng.getTags(sessionId, search, 0, 10);
+        assertEquals(2, tags.getTotalSetSize());
+        assertEquals("[Green" + U + ", Crimson" + U + "]", names(tags.getTags()));
+        assertEquals("[]", names(tags.getTags()[1].getTagGroups()));
     }
 
     @Test
@@ -190,6 +224,47 @@
         // g2–c2.
         assertEquals(3, Arrays.stream(eng.getCategoriesToTagGroups(sessionId))
                 .filter(l -> l.getCategoryId() == c1 || l.getCategoryId() == c2).count());
+
+        // Deleting a tag also drops it from the products that carry it.
+        eng.addTagsToProduct(sessionId, new AdminTag[] { tagRef(a), tagRef(b) }, p);
+        eng.deleteTag(sessionId, a);
+        assertEquals("[LinkB" + U + "]", names(eng.getTagsPerProduct(sessionId, p, LANG)));
+        // Deleting g1 drops its link to c1 and leaves the two links of g2.
+        eng.deleteTagGroup(sessionId, g1);
+        assertEquals("[LinkG2" + U + "]", names(eng.getTagGroupsPerCategory(sessionId, c1, LANG)));
+        assertEquals(2, Arrays.stream(eng.getCategoriesToTagGroups(sessionId))
+                .filter(l -> l.getCategoryId() == c1 || l.getCategoryId() == c2).count());
+    }
+
+    @Test
+    public void tagsAndGroupsArePaged() throws Exception
+    {
+        // Inserted out of order; the listing follows the sort orders 1 to 4.
+        eng.insertTag(sessionId, tag("PageC", 3));
+        eng.insertTag(sessionId, tag("PageA", 1));
+        eng.insertTag(sessionId, tag("PageD", 4));
+        eng.insertTag(sessionId, tag("PageB", 2));
+        eng.insertTagGroup(sessionId, group("PageG1"));
+        eng.insertTagGroup(sessionId, group("PageG2"));
+        eng.insertTagGroup(sessionId, group("PageG3"));
+        AdminSearch search = byName("Page%");
+
+        // The third argument skips rows and the fourth caps them; the total counts every match.
+        AdminTagSearchResult page = eng.getTags(sessionId, search, 1, 2);
+        assertEquals(4, page.getTotalSetSize());
+        assertEquals("[PageB" + U + ", PageC" + U + "]", names(page.getTags()));
+        // A page that runs past the end holds only what is left.
+        page = eng.getTags(sessionId, search, 3, 2);
+        assertEquals(4, page.getTotalSetSize());
+        assertEquals("[PageD" + U + "]", names(page.getTags()));
+        // An offset at the end gives an empty page but the same total.
+        page = eng.getTags(sessionId, search, 4, 2);
+        assertEquals(4, page.getTotalSetSize());
+        assertEquals("[]", names(page.getTags()));
+
+        AdminTagGroupSearchResult groups = eng.getTagGroups(sessionId, search, 1, 1);
+        assertEquals(3, groups.getTotalSetSize());
+        assertEquals("[PageG2" + U + "]", names(groups.getTagGroups()));
     }
 
     @Test
@@ -206,5 +281,11 @@
         assertThrows(KKAdminException.class, () -> eng.deleteTag(sessionId, 999999));
         assertThrows(KKAdminException.class, () -> eng.deleteTagGroup(sessionId, 999999));
         assertThrows(KKAdminException.class, () -> eng.insertTags(sessionId, null));
+        assertThrows(KKAdminException.class, () -> eng.insertTagGroups(sessionId, null));
+        // No refused call leaves a row behind; in particular an update of an unknown id must not
+        // insert the Ghost tag or group.
+        AdminSearch ghosts = byName("Ghost");
+        assertEquals(0, eng.getTags(sessionId, ghosts, 0, 10).getTotalSetSize());
+        assertEquals(0, eng.getTagGroups(sessionId, ghosts, 0, 10).getTotalSetSize());
     }
 }
